The device whitelist that decides which Kafka messages reach MQTT is read once, when the job starts, and always from the yihu.csv bundled on the classpath. Adding or removing a device means rebuilding or at least restarting the streaming job, which also interrupts delivery. Operators should be able to point the job at a whitelist file outside the package and have changes to it picked up while the job keeps running. A broken or half-written file during such a reload must not stop the stream or silently drop all traffic. Without these settings the job should behave as it does today.

Today the whitelist is resolved in `main` through `StreamingApp.class.getClassLoader().getResource("yihu.csv")`. It is turned into a `List<String>` by `getWhiteListFromCSV` and captured by the filter lambda inside `foreachRDD`. That captured list never changes for the life of the streaming context. The location is fixed to the classpath, so the CSV travels inside the application jar. Every whitelist change therefore means a new build and a restart. The restart also resets the MQTT side and depends on the offset handling to resume correctly.

The filter lambda is built inside the `foreachRDD` function, and that function runs on the driver once per batch, before the batch's job is submitted. That gives a natural hook: on the driver, at the start of each batch, decide whether the whitelist should be read again. Then hand the filter whatever list is current at that moment. Executors never need to know where the file lives or when it was last read. They receive the set as part of the serialized closure, exactly as they receive the list today.

I considered a broadcast variable instead of closure capture. The list is small, which is why it is shipped with the closure today. A broadcast would need its own lifecycle, with unpersisting the old one on every reload. Capturing a fresh local per batch keeps the shipping mechanism unchanged. It also makes the semantics obvious: each batch filters with the set that was current when that batch was planned.

The driver-side state goes into two static fields. `whiteList` becomes a `volatile Set<String>` holding the set applied to the next batch. `whiteListLoadedAt` records when the last load was attempted. The whole class is also initialised on executors, because `protocolSdk` and the other statics live there, so the executors get their own empty copy of the field. That is harmless because only the driver reads it. Inside `foreachRDD` I copy the field into a local `batchWhiteList` and let the filter close over that local, never the static. Switching from `ArrayList` to `HashSet` also makes `contains` constant time per message instead of a scan of the list. A missing third field still gives `null`, and `contains(null)` on the set is false just as it was on the list. So messages with fewer than three fields are still left out.

Configuration comes from `application.properties` through `props`, as everything else does. I add two optional keys. `whitelist.url` names the CSV as a URL and is resolved with hutool's `URLUtil.url`, since `URLUtil` is already used for reading. `whitelist.refresh` is the reload period in milliseconds, read with `props.getLong` and a default of `0L`. When `whitelist.url` is blank or missing, the classpath `yihu.csv` is used exactly as before. When the refresh is zero, negative or absent, no reload ever happens. An existing deployment without these keys therefore loads the same file once, the same way, and filters the same messages. The job is probably also started with the plain `"1000", "2", "group"` arguments and the existing properties file. For that run nothing but the extra startup prints differs.

The first load stays unguarded. If the whitelist cannot be read at startup, the job fails in `main`, as it does now. Starting a stream that drops everything would be worse than not starting. The same applies to the row-count requirement in `getWhiteListFromCSV`: with fewer than two rows the `subList(1, data.getRowCount() - 1)` call throws, and at startup that exception still escapes.

Reloads are a different matter. They happen in the middle of a running job, quite possibly while someone is editing or copying the file. A refresh therefore catches any exception from reading or parsing, prints a message and keeps the previous set. It also refuses an empty result. A CSV that has only its header and trailer rows gives `subList(1, 1)`, an empty list, which would filter out every message. That is far more likely a truncated write than an intended change. The stamp `whiteListLoadedAt` is advanced before the attempt, whether it succeeds or not. As a result, a broken file is retried once per period rather than on every batch, and a slow remote location is not hammered.

Timing works per batch, not with a separate timer thread. With a batch interval of 1000 ms and `whitelist.refresh` of 60000, the reload happens on the first batch planned at least 60000 ms after the previous attempt. A period shorter than the batch interval effectively means a reload on every batch. I prefer this over a scheduled executor. It needs no extra thread on the driver, and it guarantees the swap happens between batches rather than while a filter is being built.

Take a concrete case. The CSV has a header, rows `a,D1` and `b,D2`, and a trailer row. Today the whitelist is `[D1, D2]`. The message `H$x$$D3$1.5$2` splits, with adjacent separators merged, into `H`, `x`, `D3`, `1.5`, `2`. The third field is `D3`, so the message is dropped, and it stays dropped until a restart, even after someone adds a `c,D3` row. Under the new lines, with `whitelist.url` pointing at that file and `whitelist.refresh` at 60000, the same message is dropped until the first reload after the row is added. From that batch on it is published to MQTT.

Now a failed reload. Suppose at that moment the file is replaced by one holding only a header and a trailer. The reload reads an empty set, prints that the whitelist is empty and keeps the old list, and the next attempt comes one period later. `D1`, `D2` and `D3` messages keep flowing. If the URL becomes unreachable, the exception from `URLUtil` is caught the same way.

The offset commit at the end of `foreachRDD` is untouched. Reload failures are swallowed before the partition job is submitted, so they never fail a batch or affect which offsets are written. Messages filtered out by an older whitelist are still committed as consumed, as they are today. A reload does not replay them. That is worth stating, because someone adding a device might expect its earlier messages to appear.

Besides the new fields and the two helpers, `loadWhiteList` and `refreshWhiteListIfDue`, the other places to adjust are these. The class header comment describes the whitelist as loaded from yihu.csv, and it now has to mention both keys. The comment saying the list is read once on the driver becomes false and is rewritten. The row-count note in `getWhiteListFromCSV` gains the remark that a reload rejects an empty result. The imports need `HashSet` and `Set`. Startup prints the whitelist location, period and size next to the existing parameter output, in the same style.

A test should pin down three things. Without the new keys the filter behaves as now. With a temporary file URL and a short refresh period, a device added to the file after startup starts reaching the MQTT topic. Truncating the file to header and trailer rows, or pointing it at a missing path, keeps messages for already-whitelisted devices flowing.

@@ -1,6 +1,8 @@
 /*
  * Reads string messages from a Kafka topic with a Spark Streaming direct stream and keeps those
- * whose third "$"-separated field is in a whitelist loaded from yihu.csv. Each kept message is
+ * whose third "$"-separated field is in a whitelist. The whitelist comes from the CSV named by
+ * whitelist.url, or from yihu.csv on the classpath when that key is absent, and is read again on
+ * the driver every whitelist.refresh milliseconds when that key is positive. Each kept message is
  * parsed by ProtocolSdk into a key/value map and published as JSON to an MQTT topic, using one
  * client per Spark partition. The start offsets come from the third argument: latest, earliest, or
  * the group's stored offsets. After every batch's partitions are sent, the driver writes each
@@ -22,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kafka.common.TopicAndPartition;
 import kafka.message.MessageAndMetadata;
@@ -63,6 +67,18 @@
     static KafkaOffsetTool kafkaOffsetTool = new KafkaOffsetTool(props.getStr("zookeeper"), props.getStr("kafka"), props.getStr("kafka.topic"), props.getStr("kafka.group"));
 
     private static ProtocolSdk protocolSdk;
+
+    /**
+     * Whitelist applied to the next batch. Only the driver reads and replaces it, inside
+     * foreachRDD; each batch ships its own copy to the executors, so their instance of this field
+     * stays unused.
+     */
+    private static volatile Set<String> whiteList = new HashSet<>();
+
+    /**
+     * Driver time in milliseconds of the last whitelist load attempt, successful or not.
+     */
+    private static long whiteListLoadedAt;
 
     static {
 
@@ -124,19 +140,35 @@
         int finalNumPartitions = numPartitions;
 
         //白名单数据
-        URL resource = StreamingApp.class.getClassLoader().getResource("yihu.csv");
-        // Read once on the driver; the list is shipped with the filter closure to every task.
-        List<String> whiteList = getWhiteListFromCSV(resource);
+        // whitelist.url may name the CSV as any URL, such as a file: URL outside the package;
+        // without it the bundled yihu.csv is used. whitelist.refresh is the reload period in
+        // milliseconds; missing, zero or negative keeps the startup list for the whole run.
+        String whiteListLocation = props.getStr("whitelist.url");
+        long whiteListRefresh = props.getLong("whitelist.refresh", 0L);
+        System.out.println("白名单位置：" + (StrUtil.isBlank(whiteListLocation) ? "classpath:yihu.csv" : whiteListLocation));
+        System.out.println("白名单刷新周期：" + whiteListRefresh);
+        // The first load is not guarded: a job that cannot read its whitelist at all fails at
+        // startup, as before, instead of silently dropping every message.
+        whiteList = loadWhiteList(whiteListLocation);
+        whiteListLoadedAt = System.currentTimeMillis();
+        System.out.println("白名单条数：" + whiteList.size());
 
         // The message handler keeps only the record value, so each element of the stream is the
         // raw message string.
         KafkaUtils.createDirectStream(jsc, String.class, String.class, StringDecoder.class, StringDecoder.class, String.class, kafkaParams, consumerOffsets, MessageAndMetadata::message)
                 .foreachRDD(kafkaRDD -> {
+                    // Runs on the driver before the batch's job is submitted, so a reload takes
+                    // effect from this batch on.
+                    refreshWhiteListIfDue(whiteListLocation, whiteListRefresh);
+                    // The filter closes over this local, not the static field: the set is shipped
+                    // with the closure to every task, and a later reload does not change the
+                    // records of a batch that is already planned.
+                    Set<String> batchWhiteList = whiteList;
                     kafkaRDD.filter(k -> {
                         // StringUtils.split merges adjacent "$" separators, so index 2 is the third
                         // non-empty field. A message with fewer than three fields is left out.
                         String li = ArrayUtil.get(StringUtils.split(k, "$"), 2);
-                        return whiteList.contains(li);
+                        return batchWhiteList.contains(li);
                     })
                     .foreachPartition(partition -> {
                         // Gives each concurrent partition its own MQTT client id.
@@ -169,6 +201,51 @@
     }
 
     /**
+     * Reads the whitelist from the configured location, or from yihu.csv on the classpath when
+     * none is configured.
+     */
+    private static Set<String> loadWhiteList(String location) {
+        URL resource = StrUtil.isBlank(location)
+                ? StreamingApp.class.getClassLoader().getResource("yihu.csv")
+                : URLUtil.url(location);
+        return new HashSet<>(getWhiteListFromCSV(resource));
+    }
+
+    /**
+     * Reloads the whitelist on the driver once the refresh period has passed since the last
+     * attempt. A failed or empty reload keeps the previous list.
+     */
+    private static void refreshWhiteListIfDue(String location, long refreshMillis) {
+        if (refreshMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - whiteListLoadedAt < refreshMillis) {
+            return;
+        }
+        // Counted as an attempt even if it fails, so a broken file is retried once per period
+        // rather than on every batch.
+        whiteListLoadedAt = now;
+        try {
+            Set<String> loaded = loadWhiteList(location);
+            if (loaded.isEmpty()) {
+                // An empty result would drop every message; it is more likely a half-written file
+                // than an intended change, so the previous list is kept.
+                System.out.println("白名单为空，继续使用旧名单");
+                return;
+            }
+            if (!loaded.equals(whiteList)) {
+                System.out.println("白名单已更新：" + whiteList.size() + " -> " + loaded.size());
+            }
+            whiteList = loaded;
+        } catch (Exception e) {
+            // A missing or malformed file must not stop the stream or fail the batch, whose
+            // offsets would then not be committed.
+            System.out.println("白名单刷新失败，继续使用旧名单：" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取白名单
      */
     private static List<String> getWhiteListFromCSV(URL resource) {
@@ -177,7 +254,8 @@
         //从文件中读取CSV数据
         CsvData data = reader.read(URLUtil.getReader(resource, StandardCharsets.UTF_8));
         // Skips the header row and also the last row: with 5 rows only indexes 1 to 3 are kept.
-        // The file needs at least two rows.
+        // The file needs at least two rows. At startup a shorter file fails the job; on a reload
+        // the error, or an empty result from exactly two rows, keeps the previous list.
         List<CsvRow> rows = data.getRows().subList(1, data.getRowCount() - 1);
         for (CsvRow csvRow : rows) {
             // The second column holds the value compared with the message's third field.
